Tapping the user agreement or the personal data policy on the job application form asks the view to open an empty address whenever the about data is not there yet. After a failed load, that lasts for as long as the form is open. The applicant should get the document once it can be fetched, or a visible error if it cannot, since they need to read these texts before applying.

Both link openers read `about` and fall back through `orEmpty()`. That field starts as null and is filled only by the request that `initAgreementLinks` launches right after showing the hint, so the links can be tapped before there is anything behind them. If that request gives null, the elvis return skips the assignment and nothing in that function tries again. One failed load therefore leaves both links dead, and the view is handed an empty string on each tap with no explanation.

Take a tap on the user agreement while `about` is null. Today `about?.termsOfTheUserAgreementUrl.orEmpty()` gives "" and the view receives `openUrl("")`. With the new behaviour the tap requests the about data again under action progress. If the data arrives, `openUrl` receives its terms address, and if it does not, the view receives `showError` with the `error_common` text. When `about` is already filled, the same tap still calls `openUrl` immediately with the same address, with no request and no progress.

The smallest alternative is to ignore the tap while `about` is null, but that only swaps an empty address for silence, and the failed case still never recovers. Retrying in the background after a failure would spend requests on links that may never be tapped. Asking again at the moment of the tap ties the work to a real need. For that, the request has to be usable from both the initial load and the openers, so I move it into a suspending `loadAbout` that keeps the rule that a null result leaves `about` alone. The two openers differ only in which field they read, so they share `openAgreement`, which takes a selector.

A tap can also land while the first request is still running. A second request then goes out, which should be harmless because it presumably only reads data. After `loadAbout` returns I check the field itself, not that call's own result, so if the second request fails but the first one has filled `about` in the meantime, the link still opens. The action progress probably keeps the user from stacking taps, though that depends on how the view presents it. If the data loads but the particular address is missing, `openUrl` still gets an empty string as it does now; I leave that alone because repeating the request would not obviously help. The comment on `about` says the openers pass an empty string before the data arrives, so it has to change too.

The fragment calls both openers from its link callbacks, and their names and signatures stay as they are. Tests should pin down three cases for each link: data already loaded opens its address without another request, a failed first load followed by a successful one opens the right address after the tap, and two failures show the common error and never call `openUrl`. Checking both links matters, because a swapped selector would otherwise pass unnoticed.

@@ -59,8 +59,8 @@
     private val attachments = AttachmentsViewModel(ObservableUtils.asObservable(attachmentViewModel))
 
     /**
-     * Stays null until the about request returns a result, so the link openers pass an empty
-     * string before then.
+     * Stays null until an about request returns a result; the link openers repeat the request
+     * while it is null.
      */
     private var about: AboutModel? = null
 
@@ -122,16 +122,18 @@
     private fun initAgreementLinks() {
         viewState.initAgreementHint()
 
-        presenterScope.launchUI {
-            // The elvis return skips the assignment when the result is null, so a failed load
-            // leaves about unchanged.
-            about = withContext(Dispatchers.IO) {
-                DataService.about().call<ApiResult<AboutModel>>(
-                    this@JobApplicationPresenter,
-                    object : ReflectionUtils.TypeReference<ApiResult<AboutModel>>() {}.superType
-                ).result()
-            } ?: return@launchUI
-        }
+        presenterScope.launchUI { loadAbout() }
+    }
+
+    private suspend fun loadAbout() {
+        // The elvis return skips the assignment when the result is null, so a failed load
+        // leaves about unchanged.
+        about = withContext(Dispatchers.IO) {
+            DataService.about().call<ApiResult<AboutModel>>(
+                this@JobApplicationPresenter,
+                object : ReflectionUtils.TypeReference<ApiResult<AboutModel>>() {}.superType
+            ).result()
+        } ?: return
     }
 
     /**
@@ -216,12 +218,34 @@
         }
     }
 
+    /**
+     * Opens the link at once when the about data is loaded; otherwise requests the data again and
+     * shows the common error if it is still missing.
+     */
+    private fun openAgreement(url: (AboutModel) -> String?) {
+        val loaded = about
+        if (loaded != null) {
+            viewState.openUrl(url(loaded).orEmpty())
+            return
+        }
+
+        presenterScope.launchUI {
+            loadAbout()
+            // The field is checked, as the initial request may have filled it meanwhile.
+            if (about == null) {
+                viewState.showError(string(R.string.error_common))
+            } else {
+                viewState.openUrl(about?.let(url).orEmpty())
+            }
+        }.withProgress(ProgressMode.ACTION)
+    }
+
     fun openPersonalDataProcessingPolicy() {
-        viewState.openUrl(about?.personalDataProcessingPolicyUrl.orEmpty())
+        openAgreement { it.personalDataProcessingPolicyUrl }
     }
 
     fun openUserAgreement() {
-        viewState.openUrl(about?.termsOfTheUserAgreementUrl.orEmpty())
+        openAgreement { it.termsOfTheUserAgreementUrl }
     }
 
     /**
